The date-time patterns here come with warnings instead of help. The patterns for incoming times carry no real zone, so a screen that turns a UTC time into display text must remember to set UTC itself. If it forgets, the time moves by the device's offset, and a breach can appear under the wrong day or month.

Please offer one way to turn UTC text in one of these patterns into text in another. It should show UTC unless the caller asks for another zone, and report unreadable text without throwing. Existing constants must keep their values.

The constants describe how a date looks, but nothing beside them says how to apply them safely. ZULU_TIME_ZONE_FORMAT is the clearest case. Its comment already admits that the quoted 'Z' is literal text and that the result is only UTC if the formatter's zone is set to UTC. DATE_TIME_FORMAT_UTC has UTC in its name and no zone field at all. Each caller therefore has to know a rule that lives only in a comment.

The cause is how SimpleDateFormat works. A new instance takes the device's default zone, and a pattern without a zone field does nothing to change that. A quoted letter is matched as a character and then ignored. So a formatter built from ZULU_TIME_ZONE_FORMAT with no further setup reads a UTC time as local time, and no exception or odd-looking output gives the mistake away.

Take the text "2023-03-01T00:30:00Z" on a device five hours behind UTC. A plain formatter reads it as 00:30 local time, which is 05:30 UTC, so the instant is five hours late. If the reading side sets UTC but the printing side does not, the instant is right, but MONTH_YEAR_ONLY prints "February 2023". With the new formatUtcText, the same text and the same two patterns give "March 2023" in an English locale, whatever the device's zone is.

I put the conversion next to the patterns because the zone rule belongs to them. The other obvious route is to put an offset field such as XXX into the pattern constants. That would change the values of constants that other code probably passes to its own formatters, and it would not help the patterns whose text has no suffix. Functions beside the constants leave every existing value alone and let callers move over one at a time.

The caller names the source pattern. I considered trying each incoming pattern in turn until one fits, but that hides which form a field is expected to have. It would also decide quietly that text without a suffix is always UTC. GLOBAL_TIME_ZONE_FORMAT has the same layout as the Zulu pattern without the Z, so its text does not state a zone. Whether a given field in that layout really holds UTC still has to be checked where it is used, and the new comment says that the function reads it as UTC.

The display zone defaults to UTC rather than to the device's zone. MONTH_YEAR_DATE_FORMAT_UTC says UTC in its own name, and a date that arrives as midnight UTC would otherwise slip to the previous day on any device west of Greenwich. Some screens may still want a local clock time, so the zone is a parameter. With a zone five hours behind UTC, the example text printed through DATE_TIME_FORMAT gives "02/28/2023 19:30:00", while the default gives "03/01/2023 00:30:00".

The locale needs different treatment on the two sides. For display, MONTH_YEAR_ONLY and MONTH_YEAR_DATE_FORMAT_UTC both print a month name, so formatUtcText uses the device's locale by default and accepts another. For reading, the text is machine-written and should not depend on the user's language, so parseUtcText always uses Locale.US. The result is that a month name in the source text is only understood in English, and the comment states that.

Reading has to be strict, because SimpleDateFormat is generous in two ways. Its one-argument parse accepts text that merely starts with a match, so GLOBAL_TIME_ZONE_FORMAT would take the Zulu example and drop the Z. I use a ParsePosition and require the index to reach the end of the text, so that mismatch gives null. The formatter is also lenient by default and would roll month 13 into the following January. With isLenient off, such text gives null too. The same setting rejects a six-digit fraction under DATE_TIME_FORMAT_UTC, which would otherwise be counted as that many milliseconds.

Null is the right answer for unreadable text because only the screen knows whether to hide the field or show a placeholder. Empty text also gives null, since the parse yields no date. A malformed pattern is different: that is a programming error, and the IllegalArgumentException from the SimpleDateFormat constructor still reaches the caller. One misuse remains possible. Printing with ZULU_TIME_ZONE_FORMAT in a zone other than UTC would put a Z on a time that is not UTC, so I warn about it in the comment on displayZone.

Each call builds its own formatter through a small private function. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance in a singleton object would invite exactly that. The functions need only java.text and java.util, so there is no new dependency. The comments on the affected patterns should point to the new functions, because a reader who meets the warning should find the answer in the same place.

A test should set the default zone to something far from UTC and check that the example still gives "March 2023" with Locale.US. It should also pin down the explicit zone case that falls back to 28 February. The null cases worth covering are the Zulu text read with GLOBAL_TIME_ZONE_FORMAT, a month of 13, and empty text. Restoring the default zone afterwards matters, because it is shared by the whole process.

@@ -1,14 +1,21 @@
 /*
  * Collects string constants: keys for named values, flag and status strings, and date-time
- * patterns for formatting.
+ * patterns for formatting. Also converts UTC date-time text from one of those patterns to another.
  */
 package com.android.mcafee.identity.dws
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DwsConstants {
     const val EMAIL_ID = "email_id"
     const val VALUE = "value"
     /**
-     * Full month name then four-digit year; the month name depends on the formatter's locale.
+     * Full month name then four-digit year; the month name depends on the formatter's locale,
+     * which [formatUtcText] takes as a parameter.
      */
     const val MONTH_YEAR_ONLY = "MMMM yyyy"
     const val FAILURE = "FAILURE"
@@ -47,18 +54,23 @@
     const val DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss"
     /**
      * Holds no zone field, so the zone comes from whichever formatter applies it; SSS adds
-     * milliseconds.
+     * milliseconds. [parseUtcText] and [formatUtcText] read such text as UTC.
      */
     const val DATE_TIME_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     /**
      * The quoted 'Z' is literal text, not an offset, so the time is only UTC if the formatter's
-     * zone is set to UTC.
+     * zone is set to UTC. [parseUtcText] and [formatUtcText] take care of that when reading.
      */
     const val ZULU_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     /**
-     * Same layout as the Zulu pattern but without the trailing literal Z.
+     * Same layout as the Zulu pattern but without the trailing literal Z. The text does not state
+     * its zone; [parseUtcText] and [formatUtcText] read it as UTC.
      */
     const val GLOBAL_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * For display; the day is the UTC day only if the formatter's zone is UTC, which is the
+     * default in [formatUtcText].
+     */
     const val MONTH_YEAR_DATE_FORMAT_UTC = "MMMM dd, yyyy"
     /**
      * Day comes before month here, the reverse of DATE_TIME_FORMAT.
@@ -96,4 +108,43 @@
     const val EMAIL_VALUE="email_value"
     const val FROM_WHERE="from_where"
     const val STATUS="status"
+
+    private const val UTC_ZONE_ID = "UTC"
+
+    /**
+     * Reads [text] as a UTC time written in [pattern]. Returns null unless the whole text fits the
+     * pattern and names a real date and time. Month names are understood in English only.
+     */
+    fun parseUtcText(text: String, pattern: String): Date? {
+        val formatter = newFormatter(pattern, Locale.US, TimeZone.getTimeZone(UTC_ZONE_ID))
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Converts UTC [text] from [fromPattern] to [toPattern], or returns null if it cannot be read.
+     * The result shows UTC unless [displayZone] says otherwise; keep UTC when [toPattern] is
+     * [ZULU_TIME_ZONE_FORMAT], because its Z is printed for any zone.
+     */
+    fun formatUtcText(
+        text: String,
+        fromPattern: String,
+        toPattern: String,
+        displayZone: TimeZone = TimeZone.getTimeZone(UTC_ZONE_ID),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = parseUtcText(text, fromPattern) ?: return null
+        return newFormatter(toPattern, locale, displayZone).format(date)
+    }
+
+    /**
+     * Always a new instance, because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun newFormatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter
+    }
 }
